The animated logo view is harder to follow and change than it needs to be. Its states travel as bare numbers 0 to 3, and the timings 2000, 1500 and 3500 ms are repeated as literals across the drawing code. The per-path trace progress still carries a stagger term multiplied by zero. Every path also builds its own identical stroke paint. Tidy this up so that states and timings each have one named home, and callers can compare against the states by name. The animation, its timings and the numbers the listener receives must stay exactly as they are.

The view runs one animation in two phases. From `start` until 2000 ms each logo path is traced as a faint stroke with a short bright head. After that a solid fill fades in until 3500 ms, and then the view reports state 3 and stops asking for frames. Today that timing lives in `onDraw` as loose literals. The trace divides by 2000. The fill tests `t > 2000` and divides `(t - 2000)` by 1500. The frame loop tests `t < 3500`. The 1500 is only the difference of the other two, so the phase boundary sits in three places and the end in two. Anyone retiming the logo has to change them together or the fill no longer ends at full alpha when frames stop.

The states have the same problem. The field comment says 0 is idle, 1 tracing, 2 fill fading in and 3 finished. The code then uses `setState(1)`, `state == 0`, `state < 2`, `setState(2)` and `setState(3)`, so the meaning exists only in that comment. The `StateListener` receives the same bare ints, so a fragment that registers a listener has to hard-code them too. I want public named constants for the four states, with the same values 0 to 3. That way nothing a listener receives changes, and callers can compare by name if they wish.

The progress line is the oddest part: `(t - i * 0 * 1f / segments.length) * 1f / 2000`. The middle term is always zero, so every path's progress is just `t / 2000`. It reads like a leftover per-path stagger. As written it suggests each segment has its own timeline when none does. Because progress is the same for every segment, the clamp, the interpolation and the head length can be worked out once per frame before the loop instead of once per segment. The loop can then become a plain for-each over `segments`, since apart from indexing `segments`, `i` was only used by the dead term.

I considered bringing the stagger back with a real delay instead of deleting it. That would change the animation, and the task is to keep it identical. A stagger of zero is what ships today, so I remove it rather than give it a constant.

The per-segment paints are the other duplication. `createSegments` gives every `Segment` a new `Paint` with STROKE style, anti-aliasing, white colour and a 1 dp stroke width. It calls `TypedValue.applyDimension` again for each path. All of these paints are identical. Every stroke draw in `onDraw` sets the colour and the path effect just before `drawPath`, so no state carried by one segment's paint outlives its own draw. One stroke paint made in `initPaint`, next to the fill paint, gives exactly the same pixels. `initPaint` already computes `dashGap` from the display metrics there, so the stroke width comes from the same source. The only difference is when the 1 dp width is measured: at construction instead of at each size change. Display density is probably fixed for a view's lifetime, so that should not matter. The initial `setColor(Color.WHITE)` goes away because a colour is always set before drawing.

With one shared paint, the two stroke draws in the loop repeat the same three steps with different values: set a colour, set a `DashPathEffect` with given intervals and phase 0, then draw the segment's path. A small private helper taking the canvas, path, colour and interval array expresses that once. The two calls then differ only in what matters, translucent versus white and the interval arrays. The comments explaining each interval array stay next to the calls they describe.

With the paint gone, the `Segment` class keeps only `length` and `path`. `createSegments` keeps parsing, the empty-path fallback for a `ParseException` and the longest-contour length measure, all unchanged.

Here is a worked example at t = 1000 ms. Today the progress is `(1000 - 0f) * 1f / 2000` = 0.5, and the decelerate interpolator turns that into 0.75. For a segment 400 pixels long, the faint dash therefore has intervals 300 and 400. The bright head has intervals 0, 300, dashGap and 400, because progress is above 0. Under the new lines progress is `1000 * 1f / 2000` = 0.5, `traced` is 0.75, the offset is 300, and the helper receives the same two arrays. Nothing has passed 2000 yet, so no fill is drawn, and since 1000 < 3500 another frame is requested.

At t = 2750 ms the old code has progress clamped to 1 and the full length traced. It moves the state from 1 to 2 because `state < 2`. The alpha is `750 / 1500` = 0.5, so `setARGB` gets 127. The new code compares against `TRACE_DURATION`, checks `state < STATE_FILL_STARTED`, and divides 750 by `FILL_END_TIME - TRACE_DURATION`, which is 1500. It gets the same 0.5 and 127. At t = 3500 both versions stop requesting frames and set state 3. `setState` still ignores repeats, so the listener hears 3 only once.

On types: `t` is a long, and I declare the timing constants as long to match. `t * 1f / TRACE_DURATION` is float divided by long, which gives a float, just as `* 1f / 2000` did. `(t - TRACE_DURATION) * 1f / (FILL_END_TIME - TRACE_DURATION)` is likewise float arithmetic on the same values. The old expression subtracted `0f` from `t`, which promotes `t` to float exactly as multiplying by `1f` does. The computed progress is bit-for-bit the same.

Edge cases stay as they were. Before `start`, `state` is still `STATE_NOT_STARTED`, which is 0, so `onDraw` returns early. It also returns early before the first size change, while `segments` is null. A path that failed to parse has length 0, so both dash arrays hold zeros apart from the head length, and nothing visible is drawn for it, just as before. At progress 0 the head length is 0, so no bright stub appears while progress is 0.

The class comment at the top still describes states 1 and 3 and the 2000 and 3500 ms marks. Those are still true, since the constants carry those values. The field comment on `state` now points at the named constants instead of listing numbers. The fill comment is restated in terms of the two durations and keeps its worked 2750 ms figure. The start comment about API 16 is untouched.

The `StateListener` interface and `setOnStateChangeListener` keep their signatures, and `start` stays public. Callers such as the auth fragment, which registers a listener and calls `start`, and the onboarding fragment, which calls `start`, compile and behave as before.

A test should pin the timeline rather than the drawing. Driving `onDraw` at fixed elapsed times, it should check four things. The listener receives 1 on `start`, 2 on the first frame past 2000 ms, and 3 on the first frame at or past 3500 ms, each exactly once. The fill alpha at 2750 ms is 127. The constants equal 0, 1, 2 and 3. The dash intervals at 1000 ms for a known path length would pin the shared-paint change as well.

@@ -35,8 +35,20 @@
     private static final PointF logoSize = new PointF(1100, 267);
     private static final Interpolator interpolator = new DecelerateInterpolator();
 
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_TRACE_STARTED = 1;
+    public static final int STATE_FILL_STARTED = 2;
+    public static final int STATE_FINISHED = 3;
+
+    /** Milliseconds after start over which every path is traced; the fill begins once it passes. */
+    private static final long TRACE_DURATION = 2000;
+    /** Milliseconds after start at which the fill is fully opaque and frames stop. */
+    private static final long FILL_END_TIME = 3500;
+
 
     private Paint paint;
+    /** Shared by every segment; colour and dash effect are set just before each draw. */
+    private Paint strokePaint;
     private float dashGap;
 
     private int viewWidth, viewHeight;
@@ -44,9 +56,9 @@
     private long startTime;
 
     /**
-     * 0 idle, 1 tracing, 2 fill fading in, 3 finished; changed only through setState.
+     * One of the STATE_ constants, in order; changed only through setState.
      */
-    private int state = 0;
+    private int state = STATE_NOT_STARTED;
 
     private StateListener stateListener;
 
@@ -79,6 +91,11 @@
         // 16 dp in pixels: the length of the bright head drawn at the tip of each trace.
         dashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -86,7 +103,7 @@
     public void start() {
         // Times count from here; postInvalidateOnAnimation needs API 16.
         startTime = System.currentTimeMillis();
-        setState(1);
+        setState(STATE_TRACE_STARTED);
         postInvalidateOnAnimation();
     }
 
@@ -131,12 +148,6 @@
             do {
                 segments[i].length = Math.max(segments[i].length, pathMeasure.getLength());
             } while (pathMeasure.nextContour());
-
-            segments[i].paint = new Paint();
-            segments[i].paint.setStyle(Paint.Style.STROKE);
-            segments[i].paint.setAntiAlias(true);
-            segments[i].paint.setColor(Color.WHITE);
-            segments[i].paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         }
     }
 
@@ -145,54 +156,55 @@
         super.onDraw(canvas);
 
         // Before start, or before the view has a size, there is nothing to draw.
-        if (state == 0 || segments == null) return;
-
-
+        if (state == STATE_NOT_STARTED || segments == null) return;
 
         final long t = System.currentTimeMillis() - startTime;
 
-        for (int i = 0; i < segments.length; i++) {
-            // Progress is t / 2000 kept within 0 and 1; at t 1000 it is 0.5, which the decelerate
-            // interpolator turns into 0.75, so offset is three quarters of the length.
-            float progress = MathUtils.clamp(0, 1,
-                    (t - i * 0 * 1f / segments.length) * 1f / 2000);
-
-            float offset = segments[i].length * interpolator.getInterpolation(progress);
-            segments[i].paint.setColor(translucentWhite);
+        // Every path traces in step: progress is t / TRACE_DURATION kept within 0 and 1; at t 1000
+        // it is 0.5, which the decelerate interpolator turns into 0.75, so each offset is three
+        // quarters of its length.
+        final float progress = MathUtils.clamp(0, 1, t * 1f / TRACE_DURATION);
+        final float traced = interpolator.getInterpolation(progress);
+        // The bright head has no length at progress 0.
+        final float headLength = progress > 0 ? dashGap : 0;
+
+        for (Segment segment : segments) {
+            float offset = segment.length * traced;
             // A dash of offset followed by a gap of the full length: the first offset pixels of
             // the path show faintly.
-            segments[i].paint.setPathEffect(new DashPathEffect(new float[]{offset, segments[i].length}, 0));
-            canvas.drawPath(segments[i].path, segments[i].paint);
-
-            segments[i].paint.setColor(Color.WHITE);
+            drawDashed(canvas, segment.path, translucentWhite, new float[]{offset, segment.length});
             // A zero dash, a gap of offset, a dash of dashGap, then a long gap: this draws only a
-            // short bright stretch starting where the faint part ends; at progress 0 it has no
-            // length.
-            segments[i].paint.setPathEffect(new DashPathEffect(new float[]{0, offset, progress > 0 ? dashGap : 0, segments[i].length}, 0));
-            canvas.drawPath(segments[i].path, segments[i].paint);
-
-        }
-
-        // Fill alpha is (t - 2000) / 1500 within 0 and 1, so t 2750 gives 0.5 and alpha 127.
-        if (t > 2000) {
-            if (state < 2){
-                setState(2);
-            }
-            float alpha = MathUtils.clamp(0, 1, (t - 2000) * 1f / 1500);
+            // short bright stretch starting where the faint part ends.
+            drawDashed(canvas, segment.path, Color.WHITE, new float[]{0, offset, headLength, segment.length});
+        }
+
+        // Fill alpha runs from 0 at TRACE_DURATION to 1 at FILL_END_TIME, so t 2750 gives 0.5 and
+        // alpha 127.
+        if (t > TRACE_DURATION) {
+            if (state < STATE_FILL_STARTED){
+                setState(STATE_FILL_STARTED);
+            }
+            float alpha = MathUtils.clamp(0, 1, (t - TRACE_DURATION) * 1f / (FILL_END_TIME - TRACE_DURATION));
             paint.setARGB((int) (alpha * 255), 255, 255, 255);
             for (Segment segment : segments) {
                 canvas.drawPath(segment.path, paint);
             }
         }
 
-        // Frames stop once 3500 ms have passed; setState ignores repeats, so the listener hears 3
-        // only once.
-        if (t < 3500) {
+        // Frames stop once FILL_END_TIME has passed; setState ignores repeats, so the listener hears
+        // STATE_FINISHED only once.
+        if (t < FILL_END_TIME) {
             // keep at it
             postInvalidateOnAnimation();
         } else {
-            setState(3);
-        }
+            setState(STATE_FINISHED);
+        }
+    }
+
+    private void drawDashed(Canvas canvas, Path path, int color, float[] intervals) {
+        strokePaint.setColor(color);
+        strokePaint.setPathEffect(new DashPathEffect(intervals, 0));
+        canvas.drawPath(path, strokePaint);
     }
 
     private void setState(final int newState) {
@@ -212,6 +224,5 @@
     private static class Segment {
         float length;
         Path path;
-        Paint paint;
     }
 }
